The location lookup in this screen is written out twice: once for the normal start-up path and again after the user grants the location permission. The two copies already differ, since only one checks connectivity before falling back to the network provider, so any future fix has to be made twice. The lookup should live in one place, and both paths should keep exactly their current behaviour.

Today `onStart` and `onRequestPermissionsResult` each contain the same sequence. Each gets the `LocationManager` and reads whether the GPS and network providers are enabled. If both are off, each shows the location dialog in mode 1. Otherwise each resolves the last GPS fix through `resolveAddress`, falls back to the network provider's last fix when that gives an empty string, stores the result with `setCustomerLocation`, and dismisses `locationDialog` if it is showing. The log texts and the dialog handling are copied word for word. The only real difference is the fallback condition. In `onStart` it is `TextUtils.isEmpty(address) && NetworkUtils.isNetworkConnected(...)`, while the permission-result path tests only `TextUtils.isEmpty(address)`. That one difference is hard to spot inside two blocks of about thirty lines each, and it is exactly the kind of thing that drifts further when someone changes one copy and forgets the other.

I want a single private method that does the provider check, the lookup and the dialog handling. It takes one boolean that says whether the network fallback needs a live connection. `onStart` passes true and the permission-result path passes false, so the existing asymmetry stays deliberate and visible at the call sites. I also considered making both paths check connectivity, or neither. Either would change what gets stored in some situations, and this refactor must not change that. I am also not merging the two permission checks. `onStart` tests only `ACCESS_FINE_LOCATION` with `ContextCompat`, while the permission-result path returns early only when both fine and coarse are missing. Those guards stay where they are, and the shared method runs only after them.

The condition has to keep its short-circuit order: `TextUtils.isEmpty(address)` first, then `!fallbackNeedsNetwork || NetworkUtils.isNetworkConnected(...)`. That way the connectivity check still runs only when the GPS address is empty and only on the `onStart` path. The comments that spoke of "the getLastKnownLocation calls below" and of the network fallback in each method need rewording to point at the shared lookup. The mode-1 comment and the "may be an empty string" comment move with the code. Nothing outside these two methods calls into this logic, and no signature callers depend on changes.

Here is an example. Suppose the GPS last fix is null, the network last fix geocodes to "Main St", and there is no connectivity. Today `onStart` stores "", because the fallback is skipped, and the permission-result path stores "Main St". With the shared method, `onStart` passes true, so `!true || false` is false, the fallback is skipped, and "" is stored. The permission-result path passes false, so `!false` short-circuits to true and "Main St" is stored. Second example: with both providers disabled, either path logs "app don't contains location permission..." and calls `showLocationDialog(1)`, as both do now.

A test should cover both call paths with an empty GPS address and no connectivity, and assert the differing stored locations. It should also check that disabled providers still bring up the mode-1 dialog from both paths.

@@ -129,46 +129,14 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                    // Exits when neither location permission is held, so the getLastKnownLocation
-                    // calls below are never reached without one.
+                    // Exits when neither location permission is held, so the location lookup
+                    // below is never reached without one.
                     return;
                 }
 
-                //check if gps switch open
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                if (!isGps && !isNetwork) {
-
-                    //open the gps
-                    LogUtils.error("app don't contains location permission...");
-                    // Mode 1 makes the dialog's settings button open the system location source
-                    // settings.
-                    showLocationDialog(1);
-
-                } else {
-
-                    //get the gps location
-                    LogUtils.error("app contains location permission...");
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    String address = resolveAddress(gpsLocation);
-                    if (TextUtils.isEmpty(address)) {
-
-                        // Falls back to the network provider's last fix when the GPS fix is
-                        // missing or does not geocode; unlike onStart, this path does not first
-                        // check connectivity.
-                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        address = resolveAddress(networkLocation);
-                    }
-                    // The value may be an empty string when neither fix resolves to an address.
-                    MeshApplication.currentReport.setCustomerLocation(address);
-                    if (locationDialog != null && locationDialog.isShowing()) {
-
-                        locationDialog.dismiss();
-                    }
-                }
+                // Unlike onStart, this path does not first check connectivity before the network
+                // fallback.
+                loadCustomerLocation(false);
             } else {
 
                 // Mode 0 makes the settings button open this app's details page so the permission
@@ -241,34 +209,49 @@
         } else {
 
             //permission granted, check the gps state
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-            boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (!isGps && !isNetwork) {
-
-                //open the gps
-                LogUtils.error("app don't contains location permission...");
-                showLocationDialog(1);
-
-            } else {
-
-                //get the gps location
-                LogUtils.error("app contains location permission...");
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                String address = resolveAddress(gpsLocation);
-                // Here the network fallback is tried only while a network connection exists.
-                if (TextUtils.isEmpty(address) && NetworkUtils.isNetworkConnected(ReportInputActivity.this)) {
-
-                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    address = resolveAddress(networkLocation);
-                }
-                MeshApplication.currentReport.setCustomerLocation(address);
-                if (locationDialog != null && locationDialog.isShowing()) {
-
-                    locationDialog.dismiss();
-                }
+            // Here the network fallback is tried only while a network connection exists.
+            loadCustomerLocation(true);
+        }
+    }
+
+    /**
+     * check the location providers and store the resolved address as the customer location
+     */
+    private void loadCustomerLocation(boolean fallbackNeedsNetwork) {
+
+        //check if gps switch open
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!isGps && !isNetwork) {
+
+            //open the gps
+            LogUtils.error("app don't contains location permission...");
+            // Mode 1 makes the dialog's settings button open the system location source
+            // settings.
+            showLocationDialog(1);
+
+        } else {
+
+            //get the gps location
+            LogUtils.error("app contains location permission...");
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            String address = resolveAddress(gpsLocation);
+            // Falls back to the network provider's last fix when the GPS fix is missing or does
+            // not geocode; with fallbackNeedsNetwork set, only while a network connection exists.
+            if (TextUtils.isEmpty(address)
+                    && (!fallbackNeedsNetwork || NetworkUtils.isNetworkConnected(ReportInputActivity.this))) {
+
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                address = resolveAddress(networkLocation);
+            }
+            // The value may be an empty string when neither fix resolves to an address.
+            MeshApplication.currentReport.setCustomerLocation(address);
+            if (locationDialog != null && locationDialog.isShowing()) {
+
+                locationDialog.dismiss();
             }
         }
     }
